When sharing or replying to WeChat goes wrong, the WeChat helper leaves almost no trace. A failed app registration is silent. An intent that arrives before registration is silently dropped. The SDK's refusal to send a request or reply is ignored. Missing thumbnails give no reason. Exceptions only reach printStackTrace.

The helper's logs should show:
- whether registration worked;
- whether each send or reply was accepted, with its transaction and data sizes;
- why a thumbnail or image could not be built;
- when a reply has no transaction for WeChat to match.

Behaviour for callers must not change.

The helper wraps one shared WeChat handle. It registers the app, routes incoming intents, and sends emoticon or image messages. Several of its steps can fail, and today none of them leave a trace in the app's own log. The only logging now is a warning with the path at the start of sendEmojiResp, a debug line with the path in sendImageResp, and a debug line with the thumbnail size in loadThumbData. When a user says "nothing showed up in WeChat", there is nothing to tell which step went wrong.

Start with registration. register(context, registed) builds the handle, with a null app id when registed is true, and then calls registerApp. On success it sets mRegisted. On failure it does nothing at all. So a failed registerApp looks exactly like a successful one. Because mRegisted is never cleared, a failure after an earlier success also hides behind a true flag. I want a debug line saying which kind of handle is being built, and whether the helper was already registered. I also want a warning when registerApp returns false that states what the flag stays at. I deliberately log "null app id" or "app id" rather than the id itself, so nothing configuration-like ends up in logs.

handleIntent has two silent paths. When mWxApi is null it returns without touching the handler, so the entry activity never gets a callback. When the handle exists, the boolean that the SDK's handleIntent returns is thrown away. I keep the null check and the routing exactly as they are. I add a warning in the null case. I capture the result and warn when the SDK says it did not handle the intent, naming the intent's action, or "null intent" if the intent itself is null. The inline comment about the null case is extended to say that this case is now logged.

The two send paths are sendEmojiReq, and sendEmojiResp and sendImageResp. Each ignores the return value of sendReq or sendResp. That value is the SDK's only synchronous word on whether the message left the app. I capture it in a local boolean:
- On success, a debug line gives the transaction, the emoji data size where there is one, and the thumbnail size.
- On refusal, a warning gives the transaction.

The transaction is the most useful identifier here. For sendEmojiReq it is built locally as the type plus the current time in milliseconds. At time 1234 that gives emoji1234, which can be matched against what WeChat later reports. For the replies it is whatever came out of the request bundle.

Each catch block now also writes a warning with the path and the exception's text. e.printStackTrace() stays right after it. Stack traces printed to stderr are easy to lose on a device, while the app's logger is what people actually read. Changing printStackTrace itself is not part of this task. The sendEmojiReq doc comment says a failure "is only printed". That would no longer be true, so I reword it to "only printed and logged". Callers still get no signal, so that half of the sentence stays.

Sizes can be null. Util.readFromFile may well return null for an unreadable file; I have not confirmed that and it still has to be checked. msg.thumbData is null whenever loadThumbData gave up. Calling .length on either inside a log line would add a new NullPointerException to a path that works today. So I add a small private static sizeOf(byte[]) that returns "none" for null and the decimal length otherwise. Every size in the new messages goes through it. No log statement can throw, so the try blocks keep exactly the control flow they have now.

loadThumbData is the place where information is lost most thoroughly. BitmapFactory.decodeFile returns null when the path is not a decodable image. createScaledBitmap then throws on the null bitmap. The catch swallows that with only a comment, and the method returns null. The message then goes out without a thumbnail, and nobody can tell why.

I add a warning right after decoding when bmp is null, and a debug line with the source width and height otherwise. Those dimensions matter because the thumbnail is forced to 150x150 without keeping the aspect ratio. A distorted thumbnail for a 400x200 source then becomes explainable from the log. In the catch I keep the existing comment, extend it, and log a warning with the path and exception. The decode-null case still goes on to createScaledBitmap and throws into that catch exactly as before. I am not adding an early return, because that would be a behaviour change dressed up as logging.

Take a path that exists but is not an image, say a text file. Today loadThumbData returns null and leaves nothing in the app log. With the new lines the log shows "loadThumbData cannot decode" plus the path, then "loadThumbData failed for" plus the path, the exception text and ", returning no thumbnail". The method still returns null. The emoji request or reply then proceeds without a thumbnail, and its own success line shows "thumb size none". That ties the missing thumbnail to its cause.

sendImageResp decodes the same way. If bmp is null, new WXImageObject(bmp) or the later createScaledBitmap probably throws. The existing catch then prints it and nothing is sent. I add the same "cannot decode" warning right after decodeFile, so the later failure warning has a cause printed just above it. The finally block that recycles both bitmaps after sendResp has returned is untouched.

getTransaction rebuilds the WeChat request from the bundle only to read its transaction. If the bundle did not carry one, req.transaction is null. The reply then goes out with a null transaction, and WeChat probably cannot match it to the request that opened the picker. That failure would look like "WeChat ignored my emoticon" with no hint why.

I add a warning when the transaction is null, saying that WeChat may not match the reply. I considered logging this inside each of the two reply methods instead. Putting it in getTransaction covers both callers once, and the success and refusal lines in those methods already print the transaction value. I keep the return unchanged: null stays null.

A few options I am deliberately not taking:
- Turning the ignored booleans into return values or exceptions would change the public signatures. Those are called as plain statements from the download service, the data helper, the two emoticon pickers, the entry activity and the register helper. The task asks only for visibility.
- Logging the full emoji byte content or the app id would add noise and leak configuration.
- Routing anything new through printStackTrace would keep the information where it is hardest to find.

I stay with CommonUtils.LOGD for routine facts and CommonUtils.LOGW for anything that means a share or reply probably did not reach WeChat. Those two calls are already used in this class with a single string argument, so no new import is needed.

For tests, the useful checks are behavioural invariants rather than log text:
- A path that cannot be decoded still makes loadThumbData return null without throwing.
- sendEmojiReq and both reply methods still swallow all exceptions.
- register still sets mRegisted only when registerApp returns true, and leaves it alone otherwise.
- handleIntent with no prior register still never invokes the handler.

If the test base can capture CommonUtils output, it is also worth asserting that:
- a failing registerApp yields the "registerApp failed" warning;
- a bundle without a transaction yields the matching warning from getTransaction.

Those two are the silent failures this work exists to expose.

@@ -60,22 +60,34 @@
 	 * registerApp still receives WX_APP_ID either way.
 	 */
 	public void register(Context context, boolean registed) {
+		CommonUtils.LOGD("register handle with " + (registed ? "null app id" : "app id")
+				+ ", previously registered " + mRegisted);
 		mWxApi = WXAPIFactory.createWXAPI(context, (registed ? null : WX_APP_ID), true);
 		if (mWxApi.registerApp(WX_APP_ID)) {
 			mRegisted = true;
+			CommonUtils.LOGD("registerApp succeeded");
+		} else {
+			CommonUtils.LOGW("registerApp failed, registered flag stays " + mRegisted);
 		}
 	}
 
 	public void handleIntent(Intent intent, IWXAPIEventHandler handler) {
-		// Before any register call this does nothing, so no handler callback fires.
+		// Before any register call this does nothing, so no handler callback fires; that case is
+		// logged as a warning.
 		if (mWxApi != null) {
-			mWxApi.handleIntent(intent, handler);
+			boolean handled = mWxApi.handleIntent(intent, handler);
+			if (!handled) {
+				CommonUtils.LOGW("handleIntent: intent not handled by WeChat SDK, action "
+						+ (intent == null ? "null intent" : intent.getAction()));
+			}
+		} else {
+			CommonUtils.LOGW("handleIntent called before register, intent dropped");
 		}
 	}
 
 	/**
 	 * Sends the whole file as emoji bytes to a chat session under a fresh transaction; any
-	 * failure, such as an unreadable file, is only printed, so callers get no signal.
+	 * failure, such as an unreadable file, is only printed and logged, so callers get no signal.
 	 */
 	public void sendEmojiReq(String filePath) {
 		try {
@@ -92,8 +104,15 @@
 			req.message = msg;
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 
-			mWxApi.sendReq(req);
-		} catch (Exception e) {
+			boolean sent = mWxApi.sendReq(req);
+			if (sent) {
+				CommonUtils.LOGD("sendEmojiReq sent transaction " + req.transaction + ", emoji size "
+						+ sizeOf(object.emojiData) + ", thumb size " + sizeOf(msg.thumbData));
+			} else {
+				CommonUtils.LOGW("sendEmojiReq rejected by WeChat SDK, transaction " + req.transaction);
+			}
+		} catch (Exception e) {
+			CommonUtils.LOGW("sendEmojiReq failed for " + filePath + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -117,8 +136,15 @@
 			resp.transaction = getTransaction(bundle);
 			resp.message = msg;
 
-			mWxApi.sendResp(resp);
-		} catch (Exception e) {
+			boolean sent = mWxApi.sendResp(resp);
+			if (sent) {
+				CommonUtils.LOGD("sendEmojiResp sent transaction " + resp.transaction + ", emoji size "
+						+ sizeOf(emojiObject.emojiData) + ", thumb size " + sizeOf(msg.thumbData));
+			} else {
+				CommonUtils.LOGW("sendEmojiResp rejected by WeChat SDK, transaction " + resp.transaction);
+			}
+		} catch (Exception e) {
+			CommonUtils.LOGW("sendEmojiResp failed for " + path + ": " + e);
 			e.printStackTrace();
 		} finally {
 			if (bmp != null)
@@ -138,6 +164,11 @@
 		Bitmap thumbBmp = null;
 		try {
 			bmp = BitmapFactory.decodeFile(path);
+			if (bmp == null) {
+				CommonUtils.LOGW("loadThumbData cannot decode " + path);
+			} else {
+				CommonUtils.LOGD("loadThumbData source " + bmp.getWidth() + "x" + bmp.getHeight());
+			}
 			thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
 
 			if (thumbBmp != null && !thumbBmp.isRecycled()) {
@@ -145,7 +176,8 @@
 				CommonUtils.LOGD("create thumb data size " + data.length);
 			}
 		} catch (Exception e) {
-			// thumbnail is optional; fall through with whatever was built
+			// thumbnail is optional; fall through with whatever was built, but say why it is missing
+			CommonUtils.LOGW("loadThumbData failed for " + path + ": " + e + ", returning no thumbnail");
 		} finally {
 			if (bmp != null)
 				bmp.recycle();
@@ -165,6 +197,9 @@
 		Bitmap thumbBmp = null;
 		try {
 			bmp = BitmapFactory.decodeFile(path);
+			if (bmp == null) {
+				CommonUtils.LOGW("sendImageResp cannot decode " + path);
+			}
 			WXImageObject imgObj = new WXImageObject(bmp);
 
 			WXMediaMessage msg = new WXMediaMessage();
@@ -178,8 +213,15 @@
 			GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
 			resp.transaction = getTransaction(bundle);
 			resp.message = msg;
-			mWxApi.sendResp(resp);
-		} catch (Exception e) {
+			boolean sent = mWxApi.sendResp(resp);
+			if (sent) {
+				CommonUtils.LOGD("sendImageResp sent transaction " + resp.transaction + ", thumb size "
+						+ sizeOf(msg.thumbData));
+			} else {
+				CommonUtils.LOGW("sendImageResp rejected by WeChat SDK, transaction " + resp.transaction);
+			}
+		} catch (Exception e) {
+			CommonUtils.LOGW("sendImageResp failed for " + path + ": " + e);
 			e.printStackTrace();
 		} finally {
 			if (bmp != null) {
@@ -200,6 +242,14 @@
 	private String getTransaction(Bundle bundle) {
 		// Rebuilds WeChat's request from the bundle only to read its transaction.
 		GetMessageFromWX.Req req = new GetMessageFromWX.Req(bundle);
+		if (req.transaction == null) {
+			CommonUtils.LOGW("no transaction in request bundle, WeChat may not match the reply");
+		}
 		return req.transaction;
 	}
+
+	private static String sizeOf(byte[] data) {
+		// Null-safe size for log lines, so logging never throws where the send path would not.
+		return (data == null) ? "none" : String.valueOf(data.length);
+	}
 }
